The schema checks only look at the prefix and at how many '/'-separated parts a path has. Malformed paths therefore pass. "nodes//b" is accepted as a node schema because the empty middle part still counts. "nodes/a/b/" is accepted too, because the trailing empty part is dropped before counting. Callers that build or receive schema paths and want to reject such input have no way to ask for it.

I want an opt-in strict mode for each of the four checks that also rejects empty segments, including a trailing '/'. Today's lenient behaviour stays the default, so existing callers are unaffected.

Each of the four public checks delegates to the private `isValidSchema`. That method tests the prefix, calls `relativeSchema.split("/")` and compares the number of parts with a fixed count: 3, 4, 7 or 8. The in-code comment already admits the two blind spots. `String.split` without a limit drops trailing empty strings, and an empty middle segment still counts as a part. So "nodes/a/b/" and "nodes//b" are both valid node schemas. A path that clearly has a missing name is reported as valid.

I don't want to tighten the existing methods. Existing callers rely on their current answers, for example tests asserting `isValidNodeSchema("nodes/profile/person")`, and some callers may depend on the lenient handling of a trailing slash. A silent behaviour change in a validator is the worst kind of change. So the stricter rule becomes an opt-in: a `boolean strict` overload next to each of the four public methods. The one-argument versions keep calling the lenient path.

The code suggests two other routes. One is a separate public "has empty segment" helper. That would push the combination logic onto every caller and invite inconsistent use. The other is changing the signature of the existing private method. That would force me to touch all four existing one-line bodies for no gain. Instead I keep the three-argument private `isValidSchema` as a thin delegate that passes `false`, and put the logic in a four-argument variant. The existing public methods stay exactly as they are.

Inside the four-argument method, strict mode uses `split("/", -1)`. The negative limit keeps trailing empty strings, so a trailing slash shows up as an extra empty part. The lenient mode uses `split("/", 0)`, which is exactly what the no-argument-limit `split` does, so lenient results cannot drift. After the count matches, strict mode walks the parts and fails on any empty one. The count is checked first, so a wrong count still fails the same way in both modes.

Examples with values. Today `isValidNodeSchema("nodes/a/b/")` splits into ["nodes", "a", "b"], length 3, and returns true. It still does. `isValidNodeSchema("nodes/a/b/", true)` splits into ["nodes", "a", "b", ""], length 4, and returns false on the count. `isValidNodeSchema("nodes//b")` splits into ["nodes", "", "b"], length 3, and stays true. With strict it passes the count but fails on the empty second part, so it returns false. `isValidNodePropertySchema("nodes/a/b/", true)` is an interesting case. The count matches at 4, but the last part is empty, so it returns false. Leniently it splits into 3 parts and is false anyway.

Edge cases: a null input or a wrong prefix still returns false before any splitting, in both modes. "nodes/" alone gives ["nodes", ""] in strict mode, length 2, so it is false for every check, as it already is leniently. The prefix check guarantees the first part is never empty, so leading slashes cannot occur. Segment content beyond emptiness, such as whitespace or odd characters, is still not inspected. Strict mode only adds the non-empty rule. The class comment says segment content is never inspected, which becomes untrue for strict mode, so I reword it. I also rewrite the inline comment about `split` to describe both modes, and I describe the strict rule in the private javadoc.

Nothing else has to change. The overloads are new names only by arity, so every existing call resolves to the same one-argument method and gets the same result. The lines in the events test keep their current outcomes.

A test should pin down that the one-argument methods are unchanged for the trailing-slash and double-slash cases. It should also pin down that each strict overload rejects "…//…" and a trailing "/" while still accepting well-formed paths, e.g. `isValidRelationshipPropertySchema("relations/a/b/c/d/e/f/g", true)` is true. Finally, it should check that a correct count with an empty last part, as in the node property example, is rejected.

@@ -1,8 +1,9 @@
 package com.calvitro.cdm.commons.helper;
 
 /**
- * Checks relative schema paths only by prefix and by the count of '/'-separated segments. The
- * content of each segment is never inspected.
+ * Checks relative schema paths by prefix and by the count of '/'-separated segments. By default
+ * the content of each segment is never inspected; the strict variants also reject empty segments,
+ * including the one a trailing '/' leaves.
  */
 public class SchemaValidator {
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Validate a node schema like {@link #isValidNodeSchema(String)}; when strict is true, an
+     * empty segment or a trailing "/" also makes it invalid.
+     */
+    public static boolean isValidNodeSchema(final String relativeSchema, final boolean strict) {
+        return isValidSchema(NODES_SLASH, 3, relativeSchema, strict);
+    }
+
+    /**
      * Validate a node property schema.
      *
      * @param relativeSchema relative schema which follow new standard schema.
@@ -28,6 +37,14 @@
      */
     public static boolean isValidNodePropertySchema(final String relativeSchema) {
         return isValidSchema(NODES_SLASH, 4, relativeSchema);
+    }
+
+    /**
+     * Validate a node property schema like {@link #isValidNodePropertySchema(String)}; when strict
+     * is true, an empty segment or a trailing "/" also makes it invalid.
+     */
+    public static boolean isValidNodePropertySchema(final String relativeSchema, final boolean strict) {
+        return isValidSchema(NODES_SLASH, 4, relativeSchema, strict);
     }
 
     /**
@@ -41,6 +58,14 @@
     }
 
     /**
+     * Validate a relationship schema like {@link #isValidRelationshipSchema(String)}; when strict
+     * is true, an empty segment or a trailing "/" also makes it invalid.
+     */
+    public static boolean isValidRelationshipSchema(final String relativeSchema, final boolean strict) {
+        return isValidSchema(RELATIONS_SLASH, 7, relativeSchema, strict);
+    }
+
+    /**
      * Validate a relationship property schema.
      *
      * @param relativeSchema relative schema which follow new standard schema.
@@ -51,17 +76,47 @@
     }
 
     /**
+     * Validate a relationship property schema like
+     * {@link #isValidRelationshipPropertySchema(String)}; when strict is true, an empty segment or
+     * a trailing "/" also makes it invalid.
+     */
+    public static boolean isValidRelationshipPropertySchema(final String relativeSchema,
+                                                            final boolean strict) {
+        return isValidSchema(RELATIONS_SLASH, 8, relativeSchema, strict);
+    }
+
+    private static boolean isValidSchema(final String prefix,
+                                         final int length,
+                                         final String relativeSchema) {
+        return isValidSchema(prefix, length, relativeSchema, false);
+    }
+
+    /**
      * A null input or a wrong prefix gives false. Example: "nodes/a/b" splits into 3 parts and is
-     * a node schema. "nodes/a/b/c" has 4 parts and is a node property schema.
+     * a node schema. "nodes/a/b/c" has 4 parts and is a node property schema. When strict is
+     * true, every part must also be non-empty.
      */
     private static boolean isValidSchema(final String prefix,
                                          final int length,
-                                         final String relativeSchema) {
+                                         final String relativeSchema,
+                                         final boolean strict) {
         if (relativeSchema != null && relativeSchema.startsWith(prefix)) {
-            // String.split drops trailing empty strings, so "nodes/a/b/" still counts 3 parts. An
-            // empty middle segment counts as a part, so "nodes//b" also gives 3.
-            final String[] parts = relativeSchema.split("/");
-            return (parts.length == length);
+            // Without strict, String.split drops trailing empty strings, so "nodes/a/b/" still
+            // counts 3 parts, and an empty middle segment counts as a part, so "nodes//b" also
+            // gives 3. With strict, the limit -1 keeps the trailing empty string ("nodes/a/b/"
+            // gives 4 parts) and any empty part is rejected.
+            final String[] parts = relativeSchema.split("/", strict ? -1 : 0);
+            if (parts.length != length) {
+                return false;
+            }
+            if (strict) {
+                for (final String part : parts) {
+                    if (part.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
     }
